The detail screen test promises that the white header texts are readable on the header, but it only measures plain white against the header colour. It never looks at the texts the header actually shows. A title, price or label drawn in grey or another light colour on that header would go unnoticed, because the test still compares pure white. The test should check every text that is really shown in the header, in the colour it is drawn, against the header colour at the same WCAG AA ratio. It should also fail if the header shows no text at all, so the check cannot pass without checking anything.

Today the test reads the header colour from the GradientDrawable inside the `top_bg` image. It then asserts that `ColorUtils.calculateContrast(Color.WHITE, colour)` is at least 4.5. That checks the background against an ideal foreground. It does not check the foreground that is really drawn. Whether the header's texts are white is decided by their layouts and styles, and nothing in the test reads them. The promise in the class comment, that the white header texts are readable on the header, is therefore only half kept.

The views that matter sit under `ll_header`, the layout whose width the test already compares with the image. I walk that subtree and keep each TextView that is visible and has non-empty text. For each one I measure `getCurrentTextColor()` against the same `colour` with the same 4.5 threshold. `getCurrentTextColor()` is the right getter because it resolves the colour state list for the view's current state. The default colour of the list could differ from what is on screen.

Take a worked example with a hypothetical header of #333333. Its relative luminance is about 0.033, so white reaches about 12.6, and the existing assertion passes. Now suppose a label in the header is drawn in #999999. Its luminance is about 0.319, which gives a contrast of about 0.369 / 0.083, or roughly 4.44. The present lines still pass because they never look at that label. The new loop fails on it and reports the label's text and its measured ratio in the message. If every header text is white, each one gets the same 12.6 as the existing check, and nothing changes.

The walk skips any view that is not VISIBLE, and it does not descend into it. A GONE or INVISIBLE group hides its children even when their own visibility says VISIBLE, so those texts are not on screen and should not be judged. Empty TextViews are skipped too, because nothing is drawn in them. A text colour with alpha is fine: `calculateContrast` composites a translucent foreground over the background before measuring. The background must be opaque, but the existing white check already needs that and would throw first.

I do not want the new check to pass without looking at anything. So I assert that the walk finds at least one text before the loop runs. The class comment speaks of header texts in the plural, so the header probably holds the title or similar labels once the detail is loaded. The loop runs after the existing `waitFor` for "演出 2", so the loaded texts should be in place. Still, whether the header always shows text after loading has to be checked against the layout.

One alternative would be to replace `Color.WHITE` with the title's colour. That would drop the existing white check and still cover only one view. Another would be to use `AppDriver.texts` on the header. But `texts` returns strings, not views, so it cannot give colours. A small private recursive helper in the test class keeps this self-contained. The private method splits it into a collector and a list-returning entry point, which keeps the call site short. The helper needs `ViewGroup` and `List` imports. I pass `detail.findViewById(R.id.ll_header)` straight in, the same generic lookup the test already uses for `top_bg`.

The existing white assertion stays exactly as it is, and so does everything after it, including the "查看更多" click and the notice wait. The new assertions come after the white check, so a failing white check still reports first. The file's opening comment lists what the test checks. It currently says the contrast is checked against white text, so I extend it to mention the shown header texts as well.

What the sharpened test pins down is this: every visible, non-empty text under `ll_header` has a contrast of at least 4.5 against the header's solid colour, and there is at least one such text. The failure message names the offending text and its ratio. A regression in any header style then shows up directly.

@@ -1,8 +1,8 @@
 /*
  * Opens the ticket detail route for show 302 and waits until the loaded detail is rendered. It
  * then checks the title, the price range, the header's width and the header's contrast against
- * white text. Last, it clicks the "查看更多" text and waits for the notice screen to show the notice
- * text.
+ * white text and against the colour of every text shown in the header. Last, it clicks the
+ * "查看更多" text and waits for the notice screen to show the notice text.
  */
 package com.dorrivex.moduo;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,14 @@
         // 4.5 is the WCAG AA contrast ratio for normal text. The cast above fails unless the
         // header image holds a GradientDrawable with a solid colour.
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, colour) >= 4.5);
+        // Every text shown in the header sits on that colour, so each one, in the colour it is
+        // actually drawn in, must reach the same ratio. An empty list would check nothing.
+        List<TextView> headerTexts = shownTexts(detail.findViewById(R.id.ll_header));
+        assertTrue("the header shows no text", !headerTexts.isEmpty());
+        for (TextView headerText : headerTexts) {
+            double contrast = ColorUtils.calculateContrast(headerText.getCurrentTextColor(), colour);
+            assertTrue("\"" + headerText.getText() + "\" has contrast " + contrast, contrast >= 4.5);
+        }
 
         ArrayList<View> more = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
@@ -74,4 +84,29 @@
         // trim() lets surrounding whitespace or line breaks around the notice text pass.
         AppDriver.waitFor("the notice", () -> info.getText().toString().trim().equals("购票须知"));
     }
+
+    /**
+     * Returns the TextViews at or below the given view that are shown and hold text, in layout
+     * order. A view that is not visible hides everything below it.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(view, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
